The note test's confirmation helper always clicks whatever AlertDialog was shown last, even if that dialog has already been dismissed. If the delete button on the note screen, or the remove button in the notes list, stopped opening a new dialog, the test would answer the old dialog and could still pass. The cancel steps are also weak. Cancelling only proves the note screen stays open, not that the note survives, and cancelling from the list is never tried. The test should catch a missing dialog and should show that cancelling keeps the stored note.

The shared `confirm` helper casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and runs `AppDriver.idle()`. It checks nothing about the dialog itself. In Robolectric the latest dialog is, as far as I know, simply the last one shown, and it stays the latest until another replaces it. Dismissing it does not change that. On a cold run with no dialog at all, the cast gives null and the test dies on a bare NullPointerException instead of a readable failure.

The note screen's delete step exposes the gap. The test clicks delete, answers with `BUTTON_NEGATIVE`, clicks delete again and answers with `BUTTON_POSITIVE`. Suppose the second click on `R.id.delete` no longer opened a dialog. The positive click would then go to the first dialog, which the negative answer has already dismissed. Android's dialog button handler probably still runs the listener in that case. The note would be deleted, `note.isFinishing()` would be true, `getNote(1, 104)` would be null, and every assertion would pass even though the user would see no prompt. The list's remove button has the same exposure, because its positive answer could land on the last dialog from the note screen.

The fix belongs in `confirm`, because every confirmation in this test and in the book management test goes through it. I keep the latest dialog in a local, assert that it exists, and assert that it is still showing before the click. A dialog still on screen must have been opened by the action the caller just performed, or at least not yet answered. After the click and the idle, I assert that it is no longer showing. Both standard dialog buttons dismiss the dialog, and `AppDriver.idle()` probably flushes the main looper, which is where that dismissal is posted. Each assertion carries a short message, so a failure says which of the three conditions broke. I need `assertNotNull`, which the file does not import yet.

I also considered counting dialogs or clearing Robolectric's record of shown dialogs before each action. Either would reach into shadow state the file does not otherwise touch, and a reset would have to be remembered at every call site. Asking whether the dialog is still showing uses only the `AlertDialog` API the helper already calls, so the fix stays inside the one method callers share. The book management test keeps calling `NotesTest.confirm` with the same arguments. Its dialogs are presumably opened right before each call, so it now gets the same protection without changes.

The second weakness is in what the test asserts after each step. The comment says the negative button cancels the delete, but the only check is `assertFalse(note.isFinishing())`. A handler that deleted the row and just left the screen open would pass. After the negative answer I assert that `getNote(1, 104)` still has "Water at dawn" under `MyText` and that the page's note button still shows `note_s`. Today, with a delete that ignores the answer, the stored note would be null and the test would stay green. With the new lines, the `assertEquals` on "Water at dawn" fails.

The first real save is checked only through the screen finishing and the button image turning `note_s`. The stored text is read back only after the edit, so a save that wrote the wrong text and a later edit that fixed it would pass. I add a read of `getNote(1, 104).get("MyText")` expecting "Water before sunrise" right after that image check. The edit save never checks that the screen closed or that the image stayed `note_s`. I add `assertTrue(note.isFinishing())` and the image check there, matching what the first save already checks. The "Again" save before opening the list also gets an `isFinishing` check, so the list step starts from a finished save.

The list's remove button is only ever confirmed. Before the existing positive answer, I click remove, answer `BUTTON_NEGATIVE`, and assert that the adapter still has one row and that the stored note still reads "Again". Then I fetch the row again through `AppDriver.row(notes, 0)` rather than reusing a view reference, because the list may have rebuilt its rows. I click remove once more and confirm. The stricter `confirm` matters twice here. The second remove has to open a fresh dialog, because the one from the negative answer is dismissed. The first remove cannot be answered through the dialog left over from the note screen's delete.

Edge cases: `confirm` relies on the cast to `AlertDialog` already present, so a non-alert dialog would still fail the cast as it does today. If a screen ever shows a dialog that stays open after a button click, the new final assertion would flag it. That is behaviour worth knowing about for a confirmation prompt. I leave the positive checks as they are and keep every existing assertion. I mend the three comments whose wording would now undersell what is checked: the one on `confirm`, the one on the note screen's cancelled delete, and the one describing the list's remove button.

What the test pins down afterwards is this. Every confirmation answers a dialog that is on screen at that moment and is gone afterwards. Saving stores the exact text typed. Cancelling from either place leaves the stored text unchanged, and cancelling on the note screen also leaves the page button unchanged. Only a confirmed delete, from either place, empties the row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,17 @@
 
 	/**
 	 * Clicks a button of the latest AlertDialog and then runs AppDriver.idle before the caller
-	 * checks the outcome.
+	 * checks the outcome. The dialog must still be showing when confirm is called, so an action
+	 * that fails to open a new dialog cannot be answered through one that was already dismissed.
+	 * After the click the dialog must be gone.
 	 */
 	static void confirm(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog was already dismissed", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		AppDriver.idle();
+		assertFalse("The dialog is still showing after the click", dialog.isShowing());
 	}
 
 	static ListNotesFragment openNotes(MainActivity main) {
@@ -82,6 +89,7 @@
 		AppDriver.click(note, R.id.save);
 		assertTrue(note.isFinishing());
 		assertEquals(R.drawable.note_s, AppDriver.image(main.findViewById(R.id.note)));
+		assertEquals("Water before sunrise", repository.getNote(1, 104).get("MyText"));
 
 		note = openNote(main);
 		assertEquals("Water before sunrise", AppDriver.text(note, R.id.notetext));
@@ -90,6 +98,8 @@
 		// Saving again updates the same note instead of adding a second one, since the list below
 		// still has one row.
 		assertEquals("Water at dawn", repository.getNote(1, 104).get("MyText"));
+		assertTrue(note.isFinishing());
+		assertEquals(R.drawable.note_s, AppDriver.image(main.findViewById(R.id.note)));
 
 		ListNotesFragment notes = openNotes(main);
 		assertEquals(1, notes.getListAdapter().getCount());
@@ -103,10 +113,13 @@
 
 		note = openNote(main);
 		AppDriver.click(note, R.id.delete);
-		// The negative button cancels the delete. Only the positive button removes the row, closes
-		// the screen and brings the button image back to note_n.
+		// The negative button cancels the delete, keeping the stored note and the note_s image.
+		// Only the positive button removes the row, closes the screen and brings the button image
+		// back to note_n.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(note.isFinishing());
+		assertEquals("Water at dawn", repository.getNote(1, 104).get("MyText"));
+		assertEquals(R.drawable.note_s, AppDriver.image(main.findViewById(R.id.note)));
 		AppDriver.click(note, R.id.delete);
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(note.isFinishing());
@@ -116,9 +129,14 @@
 		note = openNote(main);
 		((TextView) note.findViewById(R.id.notetext)).setText("Again");
 		AppDriver.click(note, R.id.save);
+		assertTrue(note.isFinishing());
 		notes = openNotes(main);
-		// The list's remove button also asks for confirmation. Once confirmed, both the list and
-		// the stored note are empty.
+		// The list's remove button also asks for confirmation. Cancelling keeps the row and the
+		// stored note. Once confirmed, both the list and the stored note are empty.
+		AppDriver.row(notes, 0).findViewById(R.id.bookmarkremove).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, notes.getListAdapter().getCount());
+		assertEquals("Again", repository.getNote(1, 104).get("MyText"));
 		AppDriver.row(notes, 0).findViewById(R.id.bookmarkremove).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, notes.getListAdapter().getCount());
